The authorisation page takes a list of device ids, but the test only ever passes it a list of one. A page that authorised just the first device, or every device the user owns, would still pass. The refused case also never checks that the user's own device stays unauthorised.

Please cover a list of several devices. Each listed device should carry the user's mobile exactly once, and a device left off the list should carry none. A refused request should leave the user's stored device untouched. All present checks must stay.

The page receives its ids as a JSON array under the bind_ft_device extra, so a list is the normal shape of its input. The present test opens it with ["FTnobody"] and then with ["FTft1"], and both hold a single element. Nothing here tells a page that walks the whole list from one that reads the first entry and stops. That is the gap I want to close, because authorising only part of what the user agreed to while showing a success toast is a failure the user would not notice.

The opposite mistake goes unseen too. Only one device is ever stored, so a page that ignored its list and authorised everything belonging to the user would give the same result for ft1 as a correct one. To separate the two I need a stored device that belongs to the same user and is not named in the intent. The refused case has a similar hole: it looks at the toast and at the page staying open, but not at ft1, which is already in the store at that moment.

The concrete values show it. With ["FTft1"], the present assertion reads element 0 of authorisedMobiles and expects 13800000041. If the page wrote the mobile twice, the array would hold two entries, element 0 would still be 13800000041 and the test would pass. Once the size is required to be 1, that array fails. With ["FTft2","FTft3"] and a page that handles only the first id, ft2 gets its mobile but ft3 has no authorisedMobiles key, so the check on ft3 fails and names the device through its devId.

I keep the existing test as one sequence instead of splitting it into a refusal and a success. It opens the good page after the refused one in the same signed-in session, and that order is worth something: it shows that a refusal does not spoil the next attempt. Splitting would quietly lose that. So the existing case only gains the check that ft1 has no authorisedMobiles after the refusal, and the several-device case becomes a test of its own.

That new test signs in with a different mobile, 13800000042, and uses the ids ft2, ft3 and ft4. I don't want it to depend on whether stored devices are cleared between tests, which probably needs checking in the support code, and separate ids make the question irrelevant. The first two are listed, the third is stored for the same user and left out. The test expects the success toast, the page finishing, the mobile on both listed devices and no authorisedMobiles key on ft4.

Building a device by hand takes five lines, and four devices written that way would bury the point of the test. A small helper that fills in devId, name and uid, puts the object in the store and returns it is enough. Every device keeps the name "FT lock", since no assertion looks at it. Returning the object matters, because the assertions rely on reading the very instance that went into the store. The comment explaining that belongs with the shared check on the mobile, so it moves there.

The shared check first requires the authorisedMobiles key, then a size of 1, then the mobile at position 0. Without the key check, a device that was never authorised would fail with a null pointer error on the size call, which says little about which device was missed. The earlier expectation for ft1 is kept in full and becomes stricter. I leave the ids as literal JSON at each call to open, because the prefixed array is what the page consumes, and assembling it in a helper would hide the format from the reader.

One case I leave out on purpose is a list mixing a known and an unknown id. These lines do not say whether the page should then refuse everything or authorise the part it can, and a test would be inventing the rule. The same goes for a device that belongs to another user. Both deserve a decision before they deserve an assertion.

The comment at the top of the file also has to follow. It says the user owns one stored device and that the page is opened twice, and neither holds for the class once there is a second test. I reword it to speak of stored devices, one or several in the list, and of the mobile landing on each listed device and on no other. The page itself is not touched. I expect it to handle a longer list already, and if it does not, the new test will show that.

@@ -1,9 +1,9 @@
 /*
- * Drives the partner-device authorisation page under Robolectric: a signed-in user owns one stored
- * device, and the page is opened twice with a device-id list passed through its intent. An id with
- * no stored device ends in a failure toast with the page left open. The user's own device ends in
- * a success toast, the page finishing and the user's mobile recorded on the device. tearDown signs
- * out after each test.
+ * Drives the partner-device authorisation page under Robolectric: a signed-in user owns stored
+ * devices, and the page is opened with a device-id list passed through its intent. An id with no
+ * stored device ends in a failure toast with the page left open and the user's device untouched.
+ * The user's own devices, one or several, end in a success toast, the page finishing and the user's
+ * mobile recorded on each listed device and on no other. tearDown signs out after each test.
  */
 package com.tuya.smart.activator;
 
@@ -47,14 +47,28 @@
         return FamilyTestSupport.start(FTAuthorizationActivity.class, intent);
     }
 
+    private static JSONObject storeDevice(JSONObject user, String devId) {
+        JSONObject dev = new JSONObject();
+        dev.put("devId", devId);
+        dev.put("name", "FT lock");
+        dev.put("uid", user.getString("uid"));
+        Store.get().devices.put(devId, dev);
+        return dev;
+    }
+
+    /**
+     * Reads the same dev object that was put in the store, so the page's write is seen here.
+     */
+    private static void assertAuthorisedFor(String mobile, JSONObject dev) {
+        assertTrue(dev.getString("devId"), dev.containsKey("authorisedMobiles"));
+        assertEquals(1, dev.getJSONArray("authorisedMobiles").size());
+        assertEquals(mobile, dev.getJSONArray("authorisedMobiles").getString(0));
+    }
+
     @Test
     public void theUsersFtDevicesAreAuthorisedAndAStrangeDeviceIsRefused() {
         JSONObject user = FamilyTestSupport.signIn("13800000041");
-        JSONObject dev = new JSONObject();
-        dev.put("devId", "ft1");
-        dev.put("name", "FT lock");
-        dev.put("uid", user.getString("uid"));
-        Store.get().devices.put("ft1", dev);
+        JSONObject dev = storeDevice(user, "ft1");
 
         FTAuthorizationActivity strange = open("[\"FTnobody\"]");
         // The mobile 13800000041 shows only its first three and last four digits.
@@ -64,14 +78,30 @@
         FamilyTestSupport.idle();
         assertEquals(strange.getString(R.string.xhzj_authorization_failure), FamilyTestSupport.lastToast());
         assertFalse(strange.isFinishing());
+        assertFalse(dev.containsKey("authorisedMobiles"));
 
         FTAuthorizationActivity page = open("[\"FTft1\"]");
         page.findViewById(R.id.tv_authorization).performClick();
         FamilyTestSupport.idle();
         assertEquals(page.getString(R.string.xhzj_authorization_success), FamilyTestSupport.lastToast());
         assertTrue(page.isFinishing());
-        // The assertion reads the same dev object that was put in the store, so the page's write
-        // is seen here.
-        assertEquals("13800000041", dev.getJSONArray("authorisedMobiles").getString(0));
+        assertAuthorisedFor("13800000041", dev);
+    }
+
+    @Test
+    public void everyListedDeviceIsAuthorisedAndAnUnlistedOneIsLeftAlone() {
+        JSONObject user = FamilyTestSupport.signIn("13800000042");
+        JSONObject first = storeDevice(user, "ft2");
+        JSONObject second = storeDevice(user, "ft3");
+        JSONObject unlisted = storeDevice(user, "ft4");
+
+        FTAuthorizationActivity page = open("[\"FTft2\",\"FTft3\"]");
+        page.findViewById(R.id.tv_authorization).performClick();
+        FamilyTestSupport.idle();
+        assertEquals(page.getString(R.string.xhzj_authorization_success), FamilyTestSupport.lastToast());
+        assertTrue(page.isFinishing());
+        assertAuthorisedFor("13800000042", first);
+        assertAuthorisedFor("13800000042", second);
+        assertFalse(unlisted.containsKey("authorisedMobiles"));
     }
 }
